When the server answers a logout request with a failure, the account settings screen shows a short failure toast and leaves the user logged in. If the server keeps refusing, there is no way out of the account. A server that never answers is handled better, because the screen then logs out locally by itself.

After a failed logout, keep the toast, then ask the user whether to log out anyway, with the wording of the usual logout question. Confirming should log out on this device without contacting the server again. Cancelling should leave the user logged in. One failed attempt must raise only one question.

Logout on this screen has three possible endings: the success event, the failure event, and a delayed action held in logoutTimerSubscription. According to the class comment, success and the delayed action both end in handleLogOut, which clears push, password and third-party login state and returns to LoginActivity. The failure handler is the odd one out. It drops the delayed action, hides the loading state, shows the exit_login text joined with fail_desc, and stops there.

That gives a strange result. A silent server lets the user out after a wait, while a server that answers with a failure keeps them in, because the failure event cancels the very fallback that would have released them. If the refusal is persistent, each new attempt probably ends the same way. The local cleanup already exists and is already trusted without a server confirmation, so what is missing is a way for the user to reach it after a refusal.

I don't want the failure handler to call handleLogOut directly. A refusal is an explicit answer, and the present behaviour of staying logged in is a reasonable default, so leaving anyway should be the user's decision. Resending the request from the dialog is the other obvious option, but it doesn't help when the server refuses every time. The user can already retry by starting logout again, so the new dialog only has to offer the local route.

The dialog goes into its own method, showLogoutFailedDialog, next to the existing dialog code, and follows the same builder chain with the confirm and cancel strings. For its text I use exit_login and is_exit_login, so no new resource is needed. The toast stays and still says that the attempt failed; the dialog then asks whether to log out. The wording doesn't say that the second confirmation is local only. A dedicated string would be clearer, but that belongs with the translations.

Repeated delivery needs care. If the bus handlers are registered again whenever the screen restarts, which is probably so and worth checking, one failure event can reach several copies of the handler. Extra toasts are a small nuisance, but stacked dialogs would be worse. The field already tells me whether a logout is outstanding, so the handler reads it before cancelling and then sets it to null. The first copy finds a subscription and opens the dialog, while any later copy finds null and only repeats the toast. No separate flag is needed.

The second risk is the window. A toast is safe while the screen is closing, but showing a dialog on a finishing activity can throw, so the handler also checks isFinishing. In that case the user gets the toast and nothing more, as today. Resetting the field doesn't disturb onDestroy: the field starts out as null, so passing null to unSubscribe there is already the normal case when no logout was ever confirmed.

Take a failure event that arrives while logoutTimerSubscription holds a live subscription and the screen is open. Under the present lines the subscription is cancelled, loading disappears, the toast shows, and the user is still logged in with nothing further offered. Under the new lines the same things happen, pending is true, and the dialog opens; confirm runs handleLogOut and cancel changes nothing. With the field at null, pending is false and the outcome is the toast alone, both before and after.

A test should pin down that one failure with a live subscription opens one dialog, that a second delivery opens none, and that a finishing screen shows only the toast. It should also check that confirming reaches handleLogOut without another logout request, and that cancelling leaves the login state alone. The success handler keeps its current path. UserSettingActivity_ViewBinding is tied to this class, but I touch no bound view and no click method, so it should keep compiling as it is. The comments on the class, the field and registerRxBus have to describe the new outcome of a failure.

@@ -7,7 +7,8 @@
  * one of three things: the logout-success event, the logout-failed event (both handled in
  * registerRxBus), or a delayed subscription held in logoutTimerSubscription. The success event and
  * the delayed action both end in handleLogOut, which clears push, password and third-party login
- * state and returns to LoginActivity.
+ * state and returns to LoginActivity. The failed event raises a dialog that offers the same local
+ * logout, so a server that refuses the request cannot keep the user in the account.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -112,7 +113,8 @@
     /**
      * Set when the logout dialog is confirmed, and passed to unSubscribe by both logout bus
      * handlers and by onDestroy. The success handler calls handleLogOut itself, so the pending
-     * delayed call is dropped first.
+     * delayed call is dropped first. The failure handler also sets it back to null, so that one
+     * failed logout raises showLogoutFailedDialog only once.
      */
     private Subscription logoutTimerSubscription = null;
 
@@ -375,7 +377,8 @@
     /**
      * Both handlers first pass logoutTimerSubscription to unSubscribe, so the delayed path cannot
      * run a second logout. Success then runs handleLogOut. Failure hides loading and shows the
-     * exit_login text joined with fail_desc, leaving the user on this screen and still logged in.
+     * exit_login text joined with fail_desc, then asks through showLogoutFailedDialog whether to
+     * log out anyway. Until that is confirmed the user stays on this screen and still logged in.
      * The Integer payloads are not read.
      */
     private void registerRxBus() {
@@ -391,9 +394,16 @@
         mRxManager.on("event_logout_failed", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // Non-null only while a logout confirmed on this screen is still unsettled. A
+                // repeated delivery of the same failure finds null and opens no second dialog.
+                boolean pending = logoutTimerSubscription != null;
                 unSubscribe(logoutTimerSubscription);
+                logoutTimerSubscription = null;
                 hideLoading();
                 BaseActivity.showShortToast(getString(R.string.exit_login).concat(getString(R.string.fail_desc)));
+                if (pending && !isFinishing()) {
+                    showLogoutFailedDialog();
+                }
             }
         });
     }
@@ -459,6 +469,28 @@
                 .show();
     }
 
+    /**
+     * Raised after the server has refused a logout. Confirming runs handleLogOut at once, the same
+     * local logout that the delayed subscription ends in, and sends no further request. Cancelling
+     * leaves the user logged in.
+     */
+    private void showLogoutFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .a(R.string.exit_login)
+                .e(R.string.is_exit_login)
+                .j(R.string.confirm)
+                .n(R.string.cancel)
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Logger.a("############ log out after failed request #################");
+                        handleLogOut();
+                    }
+                })
+                .c()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // hideLoading runs before super.onDestroy. The pending logout subscription is released
